On the order details screen, a finished order without a tracking URL shows no return or exchange button, so the customer cannot start a return there. Offer that button for finished orders regardless of tracking. Orders with status 7 must still not show it.

`btnFollowOrder` serves two purposes, but its visibility only accounts for one. `setUpScreenMode` gives it the `return_or_exchange` label when the order is finished and the `follow_order` label otherwise. The visibility check hides it for status 7 and then hides it again whenever `trackingUrl` is null, without asking whether the order is finished. A tracking URL matters for following a parcel, not for returning goods, so a finished order without one gets the right label on a button nobody can see.

I want the visibility check to use the same definition of "finished" as the label. That definition is currently a local value inside `setUpScreenMode`, so I move it into a private `isOrderFinished` function and call it from both places. The safe-call chain compared with `true` gives the same answer as the present null checks: a missing order, a missing status or an unmapped status all count as unfinished. I could instead move the visibility code into `setUpScreenMode`, next to the label, but that would probably also alter what happens when there is no order, so I leave it where it is.

Take an order whose status maps to a finished one, is not 7, and whose `trackingUrl` is null. Today the second condition is true and the button is `GONE`; with the new condition it falls through to `VISIBLE` and reads as return or exchange. An unfinished order with a null `trackingUrl` still ends up `GONE`, and any order with a URL and a status other than 7 stays `VISIBLE`. Status 7 is tested first, so it hides the button even if that status happens to count as finished.

The comment above the check says a missing tracking URL always hides the button, so it has to change too. The click handler should send finished orders to returns without needing a URL, which is worth confirming. A test should pin down a finished order and an unfinished order, both without a URL, plus status 7, checking visibility in each case and the label where the button is shown.

@@ -283,11 +283,12 @@
             }
 
 
-            // The follow button is hidden for status 7 or when there is no tracking URL, and shown
-            // otherwise. setUpScreenMode later changes only its label.
+            // The follow button is always hidden for status 7. An unfinished order also needs a
+            // tracking URL to show it, while a finished order shows it without one, because it then
+            // offers a return or exchange. setUpScreenMode later changes only its label.
             if (orderDetails?.status ==7) {
                 btnFollowOrder?.visibility = View.GONE
-            } else if(orderDetails?.trackingUrl==null)
+            } else if (orderDetails?.trackingUrl == null && !isOrderFinished())
                 btnFollowOrder?.visibility = View.GONE
             else
                 btnFollowOrder?.visibility = View.VISIBLE
@@ -344,14 +345,15 @@
         })
     }
 
+    /**
+     * The order counts as finished only when its status is non-null and maps to an order status
+     * whose isFinished is true. Any missing piece counts as unfinished.
+     */
+    private fun isOrderFinished(): Boolean =
+        orderDetails?.status?.toOrderStatus()?.isFinished() == true
+
     private fun setUpScreenMode() {
-        val orderStatus = orderDetails?.status?.toOrderStatus()
-        // The order counts as finished only when its status is non-null and maps to an order
-        // status whose isFinished is true. Any missing piece counts as unfinished.
-        val orderFinished = orderDetails != null
-                && orderDetails!!.status != null
-                && orderStatus != null && orderStatus.isFinished()
-        if (orderFinished) {
+        if (isOrderFinished()) {
             btnFollowOrder?.setText(R.string.return_or_exchange)
         } else {
             btnFollowOrder?.setText(R.string.follow_order)
